The start harness works, but it is awkward to read and change. The argument defaults are handled by the same inline check three times. The two system property names that carry the server URL and the screenshot path are spelled out separately where they are set and where they are read. The single test method mixes service binding, launcher resolution, text printing and screenshot writing. Please tidy this so each step reads on its own and the property names cannot drift apart. The console output, exit status, defaults and argument order must stay exactly as they are.

The class has two halves that talk to each other through system properties. `main` reads up to three positional arguments, starts the server replacement, and stores its URL under "start.url" and the screenshot path under "start.screenshot". It then runs the nested `App` test through JUnitCore. Inside the Robolectric sandbox, `App.start` reads those two properties back. It binds the data service, resolves and launches the launcher activity, idles the main looper, prints the visible texts and writes a PNG of the decor view.

The first weakness is the argument handling. Each argument uses its own `args.length > n ? args[n] : default` expression. The indices 0, 1 and 2 and the bounds 0, 1 and 2 must match by hand in three places, and nothing ties each index to its bound. A small helper that takes the array, an index and a fallback string, and returns the argument or the fallback, states the rule once. The existing comment already says that arguments are positional and each missing one falls back to its default, and that stays true. The port default becomes the string "8080" passed through `Integer.parseInt`, not the int literal 8080. For an empty argument array the old code gives port 8080 directly and the new code gives `Integer.parseInt("8080")`, which is also 8080. For `["9090"]` both versions parse "9090" to 9090 and use the default seed path "stubs/server/seed.json" and the default screenshot "target/start-screen.png". A non-numeric first argument still throws `NumberFormatException` from the same `parseInt` call, as before.

The second weakness is the property names. "start.url" and "start.screenshot" each appear twice, once in `main` and once in `App.start`. A typo in either spot would not fail to compile. It would just hand the sandbox a null URL or a null file name. Two private static final constants on `StartApp` fix that. `App` is a static nested class, so it can refer to them directly. They are compile-time string constants, so they are inlined, and it does not matter that Robolectric loads the test class through its own class loader. The property names themselves do not change, so nothing that sets them from outside would notice.

The third and largest weakness is that `App.start` does four different jobs in one long body, and it carries comments that only make sense next to the lines they describe. I want the test method to read as the sequence of steps: get the application, bind the data service, launch the first activity, idle the looper, print the texts, save the screenshot. Each step that has real detail moves into a private static helper in `App`, and the comments travel with it.

The binding helper keeps its order. It sets the base URL on `SessionManager` first, then creates the service with `Robolectric.buildService`, then registers the binder with `setComponentNameAndServiceForBindService`. Its comment about setting the URL before the service is created still holds.

The launch helper builds the launcher intent, resolves it through the package manager and loads the class with `Class.forName`. It then returns the activity from `buildActivity(...).setup().get()`. It declares `ClassNotFoundException`, and the test method already declares `Exception`, so nothing about failures changes. If `resolveActivity` returns null, the dereference of `info.activityInfo` still throws a `NullPointerException` at the same point in the sequence. JUnit reports that as a failure, and `main` prints its trace and exits with 1, as today.

The screenshot helper takes the decor view and the file path. It creates the ARGB_8888 bitmap at the view's size, draws into it and compresses it to PNG inside the same try-with-resources. The comment about the decor view being sized during setup and NATIVE mode producing real pixels goes inside it. So does the comment that the PNG quality argument has no effect. It declares `IOException`, which is already imported.

One detail changes shape. The "First screen" line currently prints `type.getSimpleName()`, and `type` becomes a local of the launch helper. I could return both the class and the activity, but that would add a pair type for one string. `Robolectric.buildActivity(type, ...)` instantiates exactly that class, so `activity.getClass()` is `type`, and its simple name is the same. For a launcher activity named, say, `LoginActivity`, both forms print "First screen (LoginActivity):".

Output order matters because the console is the tool's whole interface. The test still prints "First screen (...)" and then the texts. It then reads the screenshot property, writes the file, and only then prints "Screenshot: " followed by the path. That matches the current sequence, where the bitmap is drawn and saved before the final line. The main-looper idle stays in the test method between launch and reading the window, with its comment, because it belongs to the sequencing rather than to any one step.

`printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice. Binding the text to a local `CharSequence` inside the `instanceof TextView` branch, and the group to a local `ViewGroup` inside the other branch, removes the repeated casts. The behaviour stays the same. Hidden views still end the recursion early. A text view with empty text still prints nothing. Non-empty text is still printed with two leading spaces, and children are still visited depth-first in index order. Calling `getText()` once instead of twice cannot change the output, because nothing between the two calls could change the text.

I considered going further, for example moving the JUnitCore run and the failure printing into their own method. But `main` is already short, and its comments explain why the Robolectric property is set before the run. Splitting it would only scatter those notes. I also leave the robolectric.usePreinstrumentedJars property inline, because it is set in one place only and belongs to Robolectric rather than to this class's own handoff.

There is no separate test for this harness; running it is the check. A run with no arguments should still start on port 8080 with the default seed and screenshot path. It should print the same screen texts and exit 0. A run with three explicit arguments should use all three.

@@ -50,14 +50,19 @@
  */
 public class StartApp {
 
+    /** System property that carries the server replacement's URL into the sandbox. */
+    private static final String URL_PROPERTY = "start.url";
+    /** System property that carries the screenshot path into the sandbox. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
     public static void main(String[] args) throws IOException {
         // Arguments are positional: port, seed file, screenshot file; each missing one falls back
         // to its default.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-        String seed = new String(Files.readAllBytes(Paths.get(args.length > 1 ? args[1] : "stubs/server/seed.json")), StandardCharsets.UTF_8);
+        int port = Integer.parseInt(arg(args, 0, "8080"));
+        String seed = new String(Files.readAllBytes(Paths.get(arg(args, 1, "stubs/server/seed.json"))), StandardCharsets.UTF_8);
         Server server = Server.start(port, seed);
-        System.setProperty("start.url", server.getUrl());
-        System.setProperty("start.screenshot", args.length > 2 ? args[2] : "target/start-screen.png");
+        System.setProperty(URL_PROPERTY, server.getUrl());
+        System.setProperty(SCREENSHOT_PROPERTY, arg(args, 2, "target/start-screen.png"));
         // Set before JUnitCore starts Robolectric, which reads it when the run starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.out.println("Server replacement on " + server.getUrl());
@@ -71,6 +76,11 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The argument at index, or fallback when fewer arguments were given. */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
     /** The app's run in Robolectric's sandbox. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,38 +88,55 @@
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            bindDataService(app);
+            Activity activity = launch(app);
+            // Runs the main-thread work that is still queued, such as posted callbacks, before the
+            // screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            View root = activity.getWindow().getDecorView();
+            System.out.println("First screen (" + activity.getClass().getSimpleName() + "):");
+            printTexts(root);
+            String file = System.getProperty(SCREENSHOT_PROPERTY);
+            saveScreenshot(root, file);
+            System.out.println("Screenshot: " + file);
+        }
+
+        /**
+         * The host's part of binding ShiftrDataService: creates the service against the server
+         * that main started and answers binds to it with its binder.
+         */
+        private static void bindDataService(Application app) {
             // Set before the service is created, so it calls the server that main started.
-            SessionManager.getInstance().setBaseUrl(System.getProperty("start.url"));
+            SessionManager.getInstance().setBaseUrl(System.getProperty(URL_PROPERTY));
             ShiftrDataService service = Robolectric.buildService(ShiftrDataService.class).create().get();
             // Robolectric does not start services on bind, so binding ShiftrDataService is
             // answered with this service's binder.
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShiftrDataService.class),
                     service.onBind(new Intent()));
+        }
 
+        /** Launches the activity the manifest resolves for the launcher intent and sets it up. */
+        private static Activity launch(Application app) throws ClassNotFoundException {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Resolves the launcher activity from the manifest, as a home screen would, so no
             // activity class is named here.
             ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // Runs the main-thread work that is still queued, such as posted callbacks, before the
-            // screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            return Robolectric.buildActivity(type, launcher).setup().get();
+        }
 
-            View root = activity.getWindow().getDecorView();
-            System.out.println("First screen (" + type.getSimpleName() + "):");
-            printTexts(root);
+        /** Draws the view at its current size and writes it to file as a PNG. */
+        private static void saveScreenshot(View root, String file) throws IOException {
             // The decor view was sized during setup; NATIVE graphics mode makes draw produce real
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String file = System.getProperty("start.screenshot");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file);
         }
 
         private static void printTexts(View view) {
@@ -117,13 +144,17 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             // Depth-first, in child order.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
